A quick double tap on a row in the groups list is handled as two separate taps. It can open the editor or the payment screen twice, ask for the delete confirmation twice, or send the same bill removal twice. An accidental repeat within half a second should do nothing. Within that time, only one screen or dialog should come up over the list, even when the two taps land on different controls or rows. Removing two different bills in quick succession must still remove both, and a deliberate tap after the half second must work as it does now.

None of the row callbacks remembers that it has just run. `openGroupEditor` calls `newGroupLauncher.launch` each time, `OpenMemberAction` calls `GroupPaymentActivity.Launcher.start` each time, and `DeleteGroupAction` goes straight to `showDialog`. Starting an activity is asynchronous, so the list probably stays touchable for a moment after the first tap, and a second tap in that gap reaches the same callback. The result is two screens on the back stack, and the user has to leave the same screen twice.

Removal matters more, because `RemoveMemberAction` talks to the server. It calls `saveGroupChanges` with the member's id in a one-element list, and nothing in `invoke` prevents a second identical request while the first is still running. The second request names a bill that the first may already have removed. How the server answers that is something I would have to check, but the request serves no purpose either way, and its outcome also goes to a `GroupPaymentsReloader`.

The obvious place for the memory is a timestamp field in each action, but that is too narrow. The edit, delete, add, open and remove callbacks are separate objects created for the list items, so a field in one cannot know about a tap on another, and it is lost whenever a row gets new callbacks. I therefore keep one private record for the file, `RowTaps`, which every action consults. Taps arrive on the main thread, so the record needs no locking.

I also considered blocking removal until the request finishes. That would mean hooking into the result that `GroupPaymentsReloader` receives, and a missed callback would leave the bill impossible to remove. A time window ends by itself, so after a failed request the user can try again. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs.

What counts as a repeat depends on the action. Everything that puts something over the list shares the key `OPENS_OVER_LIST`, so a tap on edit followed at once by a tap on a bill opens only the editor. Removal uses the pair of `group.id` and `member.id`, because clearing two different bills quickly is legitimate. A map from key to time suits this better than remembering only the last tap: with bills A and B tapped in the order A, B, A inside the window, the last tap on A is still recognised as a repeat.

Take two taps on edit, at 10,000 ms and 10,180 ms. Today both reach `launch`, so two editors are requested. With the record, the first is accepted, and the second is 180 ms later, below the 500 ms window, so `accept` returns false and nothing is launched. A tap at 10,500 ms is exactly 500 ms after the first, the old entry is dropped by the `>=` comparison, and the editor opens again. For bill 7 of group 3 tapped twice 180 ms apart, today sends two requests and the new code sends one, while bill 8 tapped in between still sends its own.

A refused tap does not renew the window, so someone tapping continuously is not locked out. Expired entries are cleared on every call, so the map holds only keys from the last half second. One cost remains: a user who cancels the delete dialog and taps edit within 500 ms of opening the dialog has to tap again, which I accept as rare.

The constructors and function types stay as they are, so assignments such as `headerItem.onEditClick = EditGroupAction(c1)` still compile. Tests should pin the boundary at 499 and 500 ms, the shared key across edit, delete and open, and the separate keys for two bills. They need a controllable `SystemClock`, and because the record outlives any one action, each test has to move the clock past the window before it starts.

@@ -3,10 +3,12 @@
  * group and adding a bill both open the group editor for the group's id through the fragment's
  * launcher. Deleting shows a confirmation dialog first. Opening a bill starts the group payment
  * screen for the group. Removing a bill sends a save request, and the result goes to
- * GroupPaymentsReloader.
+ * GroupPaymentsReloader. A tap that repeats within half a second does nothing, so a double tap
+ * opens one screen or dialog, or sends one save request.
  */
 package groupdetails
 
+import android.os.SystemClock
 import app.groupPayment.GroupPaymentDeleter
 import app.groupPayment.GroupPaymentsReloader
 import app.groupPayment.MyGroupsFragment
@@ -22,8 +24,34 @@
  * Launched through newGroupLauncher, so the editor's result returns to the callback that launcher
  * was registered with.
  */
-private fun MyGroupsFragment.openGroupEditor(group: GroupPaymentModel) =
-    newGroupLauncher.launch(NewGroupActivity.NewGroupIntents.createIntent(requireActivity(), group.id))
+private fun MyGroupsFragment.openGroupEditor(group: GroupPaymentModel) {
+    if (RowTaps.accept(OPENS_OVER_LIST)) {
+        newGroupLauncher.launch(NewGroupActivity.NewGroupIntents.createIntent(requireActivity(), group.id))
+    }
+}
+
+/** How long after an accepted tap the same tap counts as an accidental repeat. */
+private const val REPEAT_WINDOW_MS = 500L
+
+/** One key for every tap that puts a screen or dialog over the list, so that only one comes up. */
+private const val OPENS_OVER_LIST = "opens over list"
+
+/**
+ * Tells a deliberate tap on a row from an accidental repeat. The record is shared by all actions,
+ * because each callback is an object of its own. Used on the main thread only.
+ */
+private object RowTaps {
+    private val acceptedAt = mutableMapOf<Any, Long>()
+
+    /** Returns false for a repeat. A refused tap does not extend the window. */
+    fun accept(tap: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        acceptedAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        if (tap in acceptedAt) return false
+        acceptedAt[tap] = now
+        return true
+    }
+}
 
 class EditGroupAction(private val fragment: MyGroupsFragment) : (GroupPaymentModel) -> Unit {
     override fun invoke(group: GroupPaymentModel) = fragment.openGroupEditor(group)
@@ -32,6 +60,7 @@
 /** Asks first; the group is deleted and the list reloaded only when the user confirms. */
 class DeleteGroupAction(private val fragment: MyGroupsFragment) : (GroupPaymentModel) -> Unit {
     override fun invoke(group: GroupPaymentModel) {
+        if (!RowTaps.accept(OPENS_OVER_LIST)) return
         // Only the dialog's positive button deletes, through GroupPaymentDeleter with the group
         // id; the negative button is labelled cancel.
         fragment.requireActivity().showDialog(
@@ -50,14 +79,19 @@
 
 class OpenMemberAction(private val fragment: MyGroupsFragment) :
         (GroupPaymentModel, UtilityCompaniesFieldModel) -> Unit {
-    override fun invoke(group: GroupPaymentModel, member: UtilityCompaniesFieldModel) =
-        GroupPaymentActivity.Launcher.start(fragment.requireActivity(), group.id)
+    override fun invoke(group: GroupPaymentModel, member: UtilityCompaniesFieldModel) {
+        if (RowTaps.accept(OPENS_OVER_LIST)) {
+            GroupPaymentActivity.Launcher.start(fragment.requireActivity(), group.id)
+        }
+    }
 }
 
 /** Saves the group without the bill, then reloads the groups. */
 class RemoveMemberAction(private val fragment: MyGroupsFragment) :
         (GroupPaymentModel, UtilityCompaniesFieldModel) -> Unit {
     override fun invoke(group: GroupPaymentModel, member: UtilityCompaniesFieldModel) {
+        // Keyed by bill, so removing two different bills in quick succession still sends both.
+        if (!RowTaps.accept(Pair(group.id, member.id))) return
         // The request carries the group's current id, name and icon, plus the member's id in a
         // one-element list; GroupPaymentsReloader receives the outcome.
         fragment.viewModel.groupsRepository.saveGroupChanges(
